On the all-training screen, a first page that fails to load and a first page that comes back empty end in the same silent empty view. The user cannot tell a network problem from a filter combination that has no training, and the list is hidden, so there is nothing to pull to try again. The empty view should say in Chinese which case it is, name the chosen filters when nothing matches, and load again when tapped, saying so while it loads. A failed request for an earlier selection should no longer bring up the empty view.

The empty view has two very different causes and one appearance. `showEmptyView()` takes no argument; it makes `emptyView` visible and sets `mListView` to `GONE`. It is called when a page at offset 0 arrives null or empty, and again from `onFailure` when the offset is 0. Nothing in either path says which of the two happened.

That matters more here than on a screen that raises a toast, because the comment above `loadSubjects` states that network error toasts are turned off for this request. The empty view is therefore probably the only thing the user sees after a failure. Whether `super.onFailure` shows something of its own still has to be checked, but a message on the view itself is useful either way, since it stays in place for as long as the state lasts.

The second half of the problem is that the state is a dead end. With `mListView` gone, there is no list left to pull down, so the only way onward is probably to pick a filter or leave the screen. A user whose connection drops for a moment should not have to choose a filter they do not want just to make the request go out again. So the wording and a retry belong together: a line that says loading failed but offers no action would be half an answer.

I could show a toast from each branch, but it disappears and leaves the same mute view behind. I could also keep the list visible so that pull-down works, but then a failed load for a new selection would probably leave items from the previous selection on screen under the new filter names. Keeping the existing switch between list and empty view, and making the empty view explain itself and respond to a tap, disturbs the least.

For the text I build a `TextView` in `setupEmptyView` and attach it to `emptyView`, which is already a `RelativeLayout`. It sits at the bottom with a margin of 24 density-independent pixels and centred text, so it should stay clear of artwork placed in the middle. How it sits beside whatever the layout already holds still has to be checked on a small screen. Creating it in code keeps the work in this class, and the strings are literal Chinese like the filter options passed to `FilterView`.

`showEmptyView` now takes a `failed` flag, because only the caller knows the reason. On failure the line reads "加载失败，点击重试". For an empty result, `noResultText` goes through the tabs and collects every text that does not start with "不限", the prefix of the no-restriction option, as "不限部位" shows. I read the tab texts rather than the stored ids because the words on the tabs are what the user recognises, and no second table from id to name is needed.

Take a failed first request at offset 0. Today `onFailure` reaches `showEmptyView()`, and the user gets the bare view. With the new lines, the same event puts "加载失败，点击重试" on it, and a tap anywhere on the view sends a request for offset 0 with the current three ids. Now take an empty page for "增肌" and "无器械" with the body part left at "不限部位". Today it looks exactly like the failure. Afterwards it reads "没有符合“增肌 · 无器械”的训练，" with "请更换筛选条件，或点击重试" on the next line. If no filter is chosen, there is nothing to name, so it reads "暂时没有训练，点击重试" instead.

The line also has to be right while a request is running. If the view already shows a message about one selection and the user picks another, the old sentence would linger beside the new tab text until the answer arrives. So `loadSubjects` sets the hint to "正在加载…" whenever the offset is 0, which covers both a tap and any other first-page load. When the list is visible, this only writes to a hidden view. Later pages leave the hint alone, since they do not lead to the empty view.

Repeated taps need a little care. The click listener disables the view before it sends the request, and `showEmptyView` enables it again, so an impatient user cannot queue several identical retries. If the retry brings items, `showListView` takes over and the disabled state does no harm, because the next time the empty view appears it is enabled first. This relies on every unsuccessful end of a request reaching `onFailure`, which is probably what `ApiSubscriber` does, but it is worth confirming.

A late failure is the other trap. `onFailure` currently tests only the offset, so a failed request for a selection the user has already left still hides the list. With a message attached, that would be an outright false statement about the present filters. I therefore also compare the captured `goal`, `equipment` and `bodyPart` with the current fields there. The request for the present selection then decides what is shown, and a failed later page still leaves loaded items alone, as the comment there says.

Order matters in `onViewCreated`: the hint must exist before the first call to `loadSubjects`, which now writes to it. Calling `setupEmptyView` straight after `setupFilterListeners` puts it with the rest of the view setup. The first load probably follows further down in the same method, and I need to keep it that way.

A test should pin down the three messages: failure, an empty page with two filters chosen, and an empty page with none. It should also check that a tap on the empty view requests offset 0 with the current ids and shows the loading text, that a second tap before the answer sends nothing, and that the view accepts a tap again after another failure. Finally, a failure for goal 1 arriving after the user has moved to goal 2 should leave both the list and the hint as they are, and a failure at offset 20 should not bring up the empty view.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -85,6 +87,12 @@
 
   private CategoriesAdapter adapter;
 
+  /**
+   * Line at the bottom of the empty view that says why no list is shown. Created in
+   * setupEmptyView, before the first request goes out.
+   */
+  private TextView emptyHint;
+
   public static void start(Context context) {
     context.startActivity(SimpleFragmentActivity.newIntent(context, "更多训练", CategoryAllFragment.class, null));
   }
@@ -136,7 +144,55 @@
     });
   }
 
-  private void showEmptyView() {
+  /**
+   * Adds the hint line to the empty view and makes the whole view reload page 0 when tapped. The
+   * list is hidden while the empty view shows, so pulling down is not possible then.
+   */
+  private void setupEmptyView() {
+    int margin = (int) (24 * getResources().getDisplayMetrics().density);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.setMargins(margin, margin, margin, margin);
+
+    emptyHint = new TextView(getActivity());
+    emptyHint.setGravity(Gravity.CENTER);
+    emptyView.addView(emptyHint, params);
+
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Enabled again by showEmptyView, so repeated taps do not send the same request twice.
+        view.setEnabled(false);
+        loadSubjects(true, 0, goalIndex, equipmentIndex, bodyPartIndex);
+      }
+    });
+  }
+
+  /**
+   * Names the chosen filters as their tabs show them. Tabs still at a "不限" option are left out.
+   */
+  private String noResultText() {
+    StringBuilder chosen = new StringBuilder();
+    for (int i = 0; i < filterViews.size(); i++) {
+      String text = String.valueOf(expandTabView.getTabText(i));
+      if (!text.startsWith("不限")) {
+        if (chosen.length() > 0) {
+          chosen.append(" · ");
+        }
+        chosen.append(text);
+      }
+    }
+
+    if (chosen.length() == 0) {
+      return "暂时没有训练，点击重试";
+    }
+    return "没有符合“" + chosen + "”的训练，\n请更换筛选条件，或点击重试";
+  }
+
+  private void showEmptyView(boolean failed) {
+    emptyHint.setText(failed ? "加载失败，点击重试" : noResultText());
+    emptyView.setEnabled(true);
     emptyView.setVisibility(View.VISIBLE);
     mListView.setVisibility(View.GONE);
   }
@@ -201,6 +257,7 @@
 
     setupFilters();
     setupFilterListeners();
+    setupEmptyView();
 
     ((SimpleFragmentActivity) getActivity()).setBackHandler(this);
 
@@ -218,9 +275,14 @@
   /**
    * offset and the three filter values are captured as finals so the callbacks know which page and
    * which selection they answer. Network error toasts are turned off for this request. A failed
-   * first page shows the empty view instead.
+   * first page shows the empty view with a retry hint instead.
    */
   private void loadSubjects(boolean showToast, final int offset, final int goal, final int equipment, final int bodyPart) {
+    // If the empty view is on screen, its old message no longer applies to this request.
+    if (offset == 0) {
+      emptyHint.setText("正在加载…");
+    }
+
     addSubscription(RepositoryFactory.getTrainingRepo().getAllSubjects(offset, goal, equipment, bodyPart)
         .subscribe(new ApiSubscriber() {
 
@@ -240,7 +302,7 @@
             if (subjects != null && subjects.size() > 0) {
               showListView();
             } else if (offset == 0) {
-              showEmptyView();
+              showEmptyView(false);
             }
             showSubjects(subjects, offset);
           }
@@ -255,9 +317,10 @@
           public void onFailure(OkHttpException failReason) {
             super.onFailure(failReason);
             // Only a failed first page falls back to the empty view; a failed later page leaves
-            // the items already loaded on screen.
-            if (offset == 0) {
-              showEmptyView();
+            // the items already loaded on screen. A failure for an earlier selection is ignored,
+            // because the message would be read as being about the current one.
+            if (offset == 0 && goal == goalIndex && equipment == equipmentIndex && bodyPart == bodyPartIndex) {
+              showEmptyView(true);
             }
           }
 
